Our internal API policy can only answer whether one parameter category is allowed for one API. Anyone needing the full picture for an API must ask category by category, possibly across a configuration change. Offer the complete set of allowed categories for an API id, taken from one configuration.

Today the only question the policy answers is isParameterAllowed(apiId, parameterCategory), a yes or no for a single category. Each call fetches the configuration afresh through zpiConfigurationProvider.get(). Code that wants everything an API may have resolved has to loop over the categories itself, and if the provider starts returning a different configuration halfway through, the collected answers mix two states.

I want the new query to follow exactly the same rule as the existing one, so I do not write a second matching routine that could drift from it. Instead the decision itself takes the configuration as an argument in a private static overload, and both public methods use it. The simpler route, having the new method call the public isParameterAllowed for each category, would share the rule too, but it would go back to the provider every time and keep the mixed-state problem. Fetching once and passing the result down avoids that. An EnumSet suits the result, since ParameterCategory is an enum, and it is built per call, so a caller may modify it freely.

The early denial carries over naturally. With apiId 0, isParameterAllowed returns false for any category, and it still does; the new query returns an empty set for 0, never null. The same holds for a positive id such as 12 when internalApis is null or empty. If id 12 is configured so that only host and userid are allowed, the single question keeps answering true for those two, and the new query returns a set of exactly host and userid.

The constructor keeps its signature, so the dependency injection module that builds this class with a provider is unaffected. The new method lives on the implementation only; whether InternalAPIPolicy should declare it as well depends on its other implementers and still has to be checked. A test should pin that the set agrees with isParameterAllowed for every category, that id 0 and an empty list give an empty set, and that the provider is asked once per query.

@@ -11,6 +11,9 @@
 import vn.com.quadeno.zalopay.data.zpi.ZPIConfigurationProvider;
 import vn.com.weldalia.utility.Lists;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InternalAPIPolicyImpl implements InternalAPIPolicy {
 
     public final ZPIConfigurationProvider zpiConfigurationProvider;
@@ -21,8 +24,23 @@
 
     @Override
     public boolean isParameterAllowed(long apiId, ParameterCategory parameterCategory) {
+        return isParameterAllowed(zpiConfigurationProvider.get(), apiId, parameterCategory);
+    }
+
+    // Returns every category the API may have resolved, all judged against one configuration.
+    public Set<ParameterCategory> getAllowedParameters(long apiId) {
         ZPIConfiguration configuration = zpiConfigurationProvider.get();
+        Set<ParameterCategory> allowed = EnumSet.noneOf(ParameterCategory.class);
+        for (ParameterCategory category : ParameterCategory.values()) {
+            if (isParameterAllowed(configuration, apiId, category)) {
+                allowed.add(category);
+            }
+        }
+        return allowed;
+    }
 
+    private static boolean isParameterAllowed(ZPIConfiguration configuration, long apiId,
+                                              ParameterCategory parameterCategory) {
         // An id of zero or below, or a null or empty API list, always denies.
         if (apiId <= 0 || Lists.isNullOrEmpty(configuration.internalApis)) {
             return false;
